The appointments list only tells past from not past: a visit due later today looks exactly like one months away, so anyone opening the pet's appointments to check what is coming up today has to read every date. Upcoming appointments on the current day should get their own row background, distinct from both past and later ones. Past appointments and appointments on later days should keep their current colours. Appointments in the current minute should count as today's. Reminder lists should keep their current look.

When the adapter is built with the "citas" type, getView turns the row's date text into "yyyy-MM-dd HH:mm" with getFechaReal and parses it. It also formats and re-parses the current time, so both values sit at minute precision. The result is a two-way choice: if dateJustNow is strictly after dateFechaCita the row gets 0xFFC8C8C8, and otherwise it gets 0xFFF2F2F2. No other state exists, so "later today" and "next year" fall into the same else branch and look the same.

The information needed for a third state is already there. Both Date objects are parsed and in hand at the point of the decision. The only thing missing is a way to ask whether they fall on the same calendar day. So I keep the first test exactly as it is, add an else-if that checks for the same day and applies a new pale amber background, 0xFFFFF0C8, and leave the final else with 0xFFF2F2F2. The order matters. Because the past test runs first, a morning appointment that has already happened today still gets the grey past colour, not the today colour. Only appointments from now until midnight reach the new branch.

For the same-day check I add a small private helper, esMismoDia. It loads each date into its own Calendar and compares YEAR and DAY_OF_YEAR. I considered a third SimpleDateFormat with "yyyy-MM-dd", then comparing the two formatted strings. That would match the style of the surrounding code, but it builds throwaway strings on every row just to compare two numbers. The Calendar fields say what is meant more directly. Calendar.getInstance uses the default time zone, as do the SimpleDateFormat instances that produced both dates, so the day boundaries line up. java.util.Calendar needs a new import next to Date.

The existing comment above the comparison says an appointment in the current minute "still gets the upcoming background". That stops being accurate. Such an appointment is equal, not after, so it drops through to the same-day test and gets the today background. I rewrite that comment. The class header describes one background for past appointments and another for the rest, so it has to change as well.

Some examples, with the clock at 10:30 on 05/03/2024. "05/03/2024 - 18:00" parses to 18:00 the same day. Today the row is 0xFFF2F2F2. With the new branch it is 0xFFFFF0C8. "05/03/2024 - 08:00" is before now, so it stays 0xFFC8C8C8 in both versions. "06/03/2024 - 09:00" is not after now and falls on a different DAY_OF_YEAR, so it stays 0xFFF2F2F2. "05/03/2024 - 10:30" is equal to now. It used to get 0xFFF2F2F2 and now gets the today colour.

At the edges, an appointment at "06/03/2024 - 00:00" viewed at 23:59 on the fifth is a different day and stays with the later-day colour. That is what you'd want, since it is tomorrow. Comparing YEAR as well as DAY_OF_YEAR stops 05/03/2024 matching 05/03/2025. Reminder lists never enter the "citas" block, so they are untouched. A ParseException still skips colouring exactly as before, because the new branch lives inside the same try.

Recycled rows need no extra care. Every path through the if / else-if / else sets a background, so a row that showed today's colour and is reused for a later appointment gets reset. The constructor and getCount are unchanged, so the fragment's call with getActivity(), getListData() and tipo behaves as before.

A test should pin down the three cases at a fixed "now": an earlier time on the same day gives the past colour, a later time on the same day gives the today colour, and the following day gives the later-day colour. It should also cover the current-minute case landing on today's colour and the midnight boundary. Since esMismoDia takes two Dates, it can be checked directly too, including two dates with the same day and month in different years.

@@ -3,8 +3,9 @@
  * drawing the date and the text in two different asset fonts. When the type string is "citas",
  * getView also turns each date from "dd/MM/yyyy - HH:mm" into "yyyy-MM-dd HH:mm" with
  * getFechaReal, parses it and compares it with the current minute. It then picks one row
- * background for appointments already past and another for the rest. The list is kept by
- * reference, so getCount and getView read the caller's list.
+ * background for appointments already past, another for appointments still due later on the
+ * current day, and a third for appointments on later days. The list is kept by reference, so
+ * getCount and getView read the caller's list.
  */
 package es.raldetro.myveterinary;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 class MascotaCitasRecordatoriosAdapter extends BaseAdapter {
@@ -114,11 +116,16 @@
 				dateJustNow = dateFormatJustNow.parse(dateFormatJustNow.format(new Date()));				
 				dateFechaCita = dateFormatFechaCita.parse(getFechaReal(sFecha));
 				
-				// after is strict, so an appointment in the current minute still gets the upcoming
-				// background: now at 10:30 against an appointment at 10:30 on the same day is
-				// equal, not after.
+				// after is strict, so an appointment in the current minute is not past yet: now at
+				// 10:30 against an appointment at 10:30 on the same day is equal, not after, and
+				// falls through to the same-day check, which gives it today's background.
+				// The past check runs first, so appointments earlier today stay grey.
 				if (dateJustNow.after(dateFechaCita)){
 					fila.setBackgroundColor(0xFFC8C8C8);
+				}
+				else if (esMismoDia(dateJustNow, dateFechaCita)){
+					// Still pending, but due before midnight today.
+					fila.setBackgroundColor(0xFFFFF0C8);
 				}
 				else fila.setBackgroundColor(0xFFF2F2F2);
 	        
@@ -129,6 +136,20 @@
 		
 		return convertView;
 	}	
+	// Tells whether two dates fall on the same calendar day, using the default time zone like
+	// the SimpleDateFormat instances that produce them.
+	private boolean esMismoDia(Date primera, Date segunda){
+		Calendar calPrimera = Calendar.getInstance();
+		calPrimera.setTime(primera);
+		
+		Calendar calSegunda = Calendar.getInstance();
+		calSegunda.setTime(segunda);
+		
+		// The year is compared too, so the same day and month in different years do not match.
+		return calPrimera.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+				&& calPrimera.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	// Converts "dd/MM/yyyy - HH:mm" into "yyyy-MM-dd HH:mm"
 	private String getFechaReal(String dato){
 		// Whitespace is removed first, so "DD/MM/YYYY - hh:mm" becomes "DD/MM/YYYY-hh:mm", where
